The date-strip adapter does its day arithmetic by hand in more than one place, and the code is harder to follow than it needs to be. Building the list copies `from` to midnight through a chain of throwaway aliases. The day lookup spells out the year/month/day comparison inline and builds a fresh calendar on every pass. Both paths read the same list entry twice. Tidy this so the two day rules, "start of this day" and "same calendar day", each live in one place. The adapter must behave exactly as it does now: same dates, labels, lookup results and time-zone handling.

Two rules run through this adapter. One is "midnight of a given day in a given zone": `populateDates` derives it from `from` by taking a calendar in `from`'s zone, calling `setTimeInMillis(0)` so milliseconds are zero, then setting year, month, day and a zero time. The other is "these two calendars fall on the same calendar day": `indexOfDay` compares YEAR, MONTH and DAY_OF_MONTH field by field inside its loop. Both rules are written inline, and the surrounding code makes them harder to read than they are.

In `populateDates`, the truncated copy is named `fromCopy`, then `to` is aliased to `toCopy` without any copy being made, and `fromCopy` is aliased again as `cursor`. The names suggest defensive copies that only half exist. The loop advances `cursor` a day at a time while it is before `toCopy`, which is just `to`. I want one clearly named helper that returns a fresh midnight calendar in the argument's zone, and a loop that reads "start at midnight of from, step while before to". The helper builds a new instance just as the current code does, so the caller's `from` is never mutated. The loop only reads `to`, so no copy of it is needed.

In `indexOfDay`, every iteration calls `Calendar.getInstance(calendar.getTimeZone())` before it even checks for a null entry, and then calls `dates.get(i)` twice. `setTimeInMillis` recomputes all fields, so one calendar created before the loop gives the same field values for each timestamp. I will read the entry once into a local `Long`, skip it if null, set the reused calendar, and pass both calendars to a small same-day predicate. The comparison stays in `calendar`'s own time zone, as the Javadoc promises, because the reused instance is still created from `calendar.getTimeZone()`. The fallback of `dates.size() - 1`, which gives -1 for an empty list, does not change.

`getLabel` fetches `dates.get(position)` twice too. I will read it once into a local. The null check stays: `dates` is package-visible and `getDates()` hands out the live list, so I cannot assume nobody puts a null in it, and dropping the guard would change what such a caller sees. The formatter still receives a `Long` through `format(Object)`, as it does now. The last position is still labelled with the today string before any of this runs.

I considered a single helper that turns a timestamp and a zone into a day key and using it for both building and lookup. That would merge two zones that are deliberately different: building uses `from`'s zone and lookup uses the argument's zone. It would also change how the lookup matches, so I keep two narrow helpers that each mirror one existing rule exactly.

Here is an example. Take `from` as day 1 at 14:00 and `to` as day 3 at 09:00 in the same zone. Today the list holds the midnights of days 1, 2 and 3, because day 3 midnight is still before 09:00 and day 4 midnight is not. With the helper, the cursor starts at the same day 1 midnight with zero milliseconds and produces the same three values. If `to` is exactly day 3 midnight, `before` is false at that point in both versions, so the list has two entries. A lookup with a calendar on day 2 at 18:30 in that zone returns index 1 either way. A lookup on day 7 returns 2, the last index, either way.

The callers confirm that the outward surface must not move. The fragments construct the adapter with a rolling start and today, iterate `getItemCount()`, read `getLabel` and `getTimestamp`, and feed `indexOfDay` results back into `getTimestamp` for scrolling. I therefore keep every signature, visibility and field as it is, and the new helpers are private static.

A test should pin down the list for a mid-afternoon `from` against a `to` at exactly midnight and one just after it. It should check that every stored value has a zero millisecond field and that `from` itself is left unchanged. It should also check that `indexOfDay` matches in the argument's zone when that zone differs from the one the list was built in, and that it returns -1 on an empty list. Finally, the label for the final position should be the today string while earlier positions are formatted in upper case.

@@ -38,14 +38,8 @@
      * after from's midnight gives an empty list.
      */
     private void populateDates(Calendar from, Calendar to) {
-        Calendar fromCopy = Calendar.getInstance(from.getTimeZone());
-        fromCopy.setTimeInMillis(0);
-        fromCopy.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        Calendar toCopy = to;
-
-        Calendar cursor = fromCopy;
-        while (cursor.before(toCopy)) {
+        Calendar cursor = startOfDay(from);
+        while (cursor.before(to)) {
             dates.add(cursor.getTimeInMillis());
             cursor.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -58,11 +52,12 @@
             return context.getString(R.string.live_custom_day_brief_today);
         }
 
-        if (dates.get(position) == null) {
+        Long timestamp = dates.get(position);
+        if (timestamp == null) {
             return "";
         }
 
-        return formatter.format(dates.get(position)).toUpperCase();
+        return formatter.format(timestamp).toUpperCase();
     }
 
     /**
@@ -70,18 +65,16 @@
      * last index, or -1 for an empty list.
      */
     int indexOfDay(Calendar calendar) {
+        Calendar date = Calendar.getInstance(calendar.getTimeZone());
         for (int i = 0; i < dates.size(); i++) {
-            Calendar date = Calendar.getInstance(calendar.getTimeZone());
-            if (dates.get(i) == null) {
+            Long timestamp = dates.get(i);
+            if (timestamp == null) {
                 continue;
             }
 
-            date.setTimeInMillis(dates.get(i));
+            date.setTimeInMillis(timestamp);
 
-            if (calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-
+            if (isSameDay(calendar, date)) {
                 return i;
             }
         }
@@ -90,6 +83,27 @@
 
     long getTimestamp(int position) {
         return dates.get(position);
+    }
+
+    /**
+     * Returns a new calendar in day's time zone set to local midnight of day's date, with
+     * milliseconds cleared; day itself is not modified.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance(day.getTimeZone());
+        start.setTimeInMillis(0);
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * True when both calendars have the same year, month and day of month, each read in its own
+     * time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
 
